Each goods row shows a quantity such as "x3", but the sale price and the struck-through price beside it are always for a single unit. A shopper looking at a bundle has to multiply by hand to learn what a row is worth. A screen using this list should be able to choose prices that cover the row's whole quantity, and to switch while the list is showing. Per-unit prices must remain the default. The "?" placeholder, blank prices and the stored tips text should behave as they do now in either case.

A row tells the shopper two things that do not quite belong together. The amount comes from cartNum and is printed after an "x", while the sale price and the crossed price are formatted straight from the strings on the item. Nothing combines the two, so a row for three units at 12.50 reads "x3" and "12.50", and the shopper has to work out the 37.50. In a list that describes the contents of a bundle, that sum is often the more useful figure.

I want this to be a choice made by the screen that owns the list, not a new meaning for every list. The product detail fragment creates this adapter with the no-argument constructor and presumably expects unit prices. So I keep that constructor as it is, add a boolean field that starts as false, and let a host turn it on through setRowTotalShown. A host that never calls it keeps the figures it has.

A constructor argument is the obvious alternative, but it fixes the choice for the life of the adapter, and a screen with a toggle would have to build a new one and hand the goods over again. A setter covers both uses: it can be called right after construction or later. Since rows already bound hold text for the previous choice, the setter has to call notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not rebind the list for nothing. I also add isRowTotalShown, because a toggle needs to know the current state.

Both prices have to move together. The crossed price is there to be compared with the sale price, so a total of 37.50 next to a unit price of ¥15.00 would make the goods look dearer than before the discount. With a crossedPrice of "15", a salePrice of "12.50" and a cartNum of 3, the present lines give "¥15.00" and "12.50". The new lines give the same with the option off, and "¥45.00" and "37.50" with it on.

The multiplication lives in one small method, toRowTotal, which both places call. It takes the unit price as a BigDecimal and the item, and returns the exact product. Rounding to two decimals stays with the "0.00" format, so it happens once, after multiplying. Rounding the unit price first would drift: a unit price of "0.333" for three units gives 0.999, shown as "1.00", whereas three times a rounded 0.33 would be "0.99".

For the sale price I add a separate branch and leave the existing one alone. Today the value goes through Double.parseDouble, and it is tempting to send both modes through BigDecimal for symmetry. That is not quite neutral: a value such as "1.015" has no exact double form, so the two routes can round it to different cents, and parseDouble accepts a few spellings that BigDecimal rejects. The default display should not change even in such corners, so the double route stays for unit prices and only totals use BigDecimal.

The order of the conditions matters here. hasPrice being true must still win and show "?", since multiplying a price that is deliberately withheld would reveal it. An empty salePrice must still give a blank and not a parse failure. The new branch therefore comes after both of those and is reached only when there is a price to multiply. The crossed price needs no extra care of this kind, because its calculation already sits inside the check that the value is present and hasPrice is false.

The quantity itself needs some thought. The amount line passes cartNum to String.format with "%s", which accepts anything, including a missing value. Arithmetic is less forgiving. I read it into an Object, treat null as one unit so that the row falls back to its unit price, and otherwise build a BigDecimal from its string form. That works whether the getter returns a number or numeric text. A cartNum of 0 gives a total of "0.00", which agrees with the "x0" beside it. A non-numeric quantity throws NumberFormatException in the new mode, just as a non-numeric crossed price does already, and I would sooner keep that consistent than show a wrong total.

I leave the "x3" text in place when totals are on. There is a case for hiding it, since someone could read "x3" and "37.50" as three at 37.50 each. But the quantity is part of what the bundle contains, and losing it would cost more than the ambiguity does. A host that switches totals on can make the meaning clear in its own heading. The comment on the amount line should say that this is deliberate.

Tips mode needs no new behaviour. When there is stored tips text, the price unit and the original price are made invisible and current_price carries the text, so there is no number to multiply. The crossed price text is computed earlier and may hold a total, but it is hidden there. I only extend the comment so that a reader does not wonder whether the option was overlooked in that branch.

The remaining comments have to stay true as well. The class description should say that prices are per unit unless a host asks otherwise, the crossed price comment needs an example for a total, and the remark that salePrice must parse as a double holds only for the unit route, so it becomes a statement that the price must be numeric.

A test should bind an item with cartNum 3, salePrice "12.50" and crossedPrice "15", first by default and then with totals on, and check both texts each time along with the unchanged "x3". With totals on it should also pin down "?" when hasPrice is true, a blank for an empty salePrice, the unit price for a null cartNum, and the tips text untouched when one is stored. Last, it should check that changing the option notifies the list once and that setting the same value again does not notify it.

@@ -2,7 +2,8 @@
  * Renders goods rows with image, name, quantity, an optional live badge, a struck-through crossed
  * price and either the sale price or the stored priceTips text. Tapping a row opens product
  * details through DataBuilder. A non-empty priceTips switches the row to tips mode, which hides
- * the price unit and the original price.
+ * the price unit and the original price. Prices are per unit by default. A host can ask for row
+ * totals instead, and the sale price and crossed price are then multiplied by the row's cartNum.
  */
 package cn.com.belrofen.dwcheck.big_gift_bag.adapter;
 
@@ -28,8 +29,34 @@
 
 public class BigDsItemAdapter extends BaseQuickAdapter<CommentBean.GoodsBean, BaseViewHolder> {
 
+    // True when the prices of a row cover its whole cartNum, false when they are for one unit.
+    private boolean rowTotalShown = false;
+
     public BigDsItemAdapter() {
         super(R.layout.adapter_big_ds_item_view);
+    }
+
+    /**
+     * Chooses what the sale price and the crossed price of each row stand for. The quantity text,
+     * the "?" placeholder, blank prices and the priceTips text are the same in both modes.
+     * Rows already on screen are bound again when the choice changes.
+     *
+     * @param rowTotalShown true to show prices for the whole cartNum of a row, false to show the
+     *                      price of one unit, which is the default
+     */
+    public void setRowTotalShown(boolean rowTotalShown) {
+        if (this.rowTotalShown == rowTotalShown) {
+            return;
+        }
+        this.rowTotalShown = rowTotalShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when rows show prices for their whole cartNum, false when they show unit prices
+     */
+    public boolean isRowTotalShown() {
+        return rowTotalShown;
     }
 
     @Override
@@ -37,7 +64,8 @@
         Glide.with(mContext).load("https://static.example/files/"+item.getGoodsImage()).error(R.mipmap.icon_goods_empty).into((ImageView) helper.getView(R.id.picture));
         helper.setText(R.id.product_name_tv, item.getGoodsName());
 
-        // cartNum is shown after an "x", for example 2 shows "x2".
+        // cartNum is shown after an "x", for example 2 shows "x2". It stays when the prices are
+        // row totals, so that the shopper can see how many units a total covers.
         helper.setText(R.id.amount_tv, String.format("x%s", item.getCartNum()));
 
         // A null hasPrice is treated as false.
@@ -58,8 +86,13 @@
 
         // The crossed price is shown only when it is present and hasPrice is false. BigDecimal
         // formatting turns "8" into "¥8.00", and a non-numeric value throws NumberFormatException.
+        // As a row total, "8" with a cartNum of 3 becomes "¥24.00".
         if(!StringUtils.isEmpty(item.getCrossedPrice()) && !isHasPrice){
-            helper.setText(R.id.original_price, String.format("¥%s", new DecimalFormat("0.00").format(new BigDecimal(item.getCrossedPrice()))));
+            BigDecimal crossedPrice = new BigDecimal(item.getCrossedPrice());
+            if (rowTotalShown) {
+                crossedPrice = toRowTotal(crossedPrice, item);
+            }
+            helper.setText(R.id.original_price, String.format("¥%s", new DecimalFormat("0.00").format(crossedPrice)));
         }else {
             helper.setText(R.id.original_price,"");
         }
@@ -74,11 +107,14 @@
             helper.getView(R.id.current_price).setVisibility(View.VISIBLE);
             helper.getView(R.id.original_price).setVisibility(View.VISIBLE);
             // hasPrice true shows "?". An empty or null salePrice is shown blank. Otherwise
-            // salePrice must parse as a double, and a non-numeric value throws here.
+            // salePrice must be numeric, and a non-numeric value throws here.
             if (isHasPrice) {
                 helper.setText(R.id.current_price, "?");
             } else if (StringUtils.isEmpty(item.getSalePrice())) {
                 helper.setText(R.id.current_price, "");
+            } else if (rowTotalShown) {
+                BigDecimal saleTotal = toRowTotal(new BigDecimal(item.getSalePrice()), item);
+                helper.setText(R.id.current_price, new DecimalFormat("0.00").format(saleTotal));
             } else {
                 helper.setText(R.id.current_price, new DecimalFormat("0.00").format(Double.parseDouble(item.getSalePrice())));
             }
@@ -92,7 +128,8 @@
 
         } else {
             // In tips mode the stock label is left as it was, and current_price carries the tips
-            // text instead of a number.
+            // text instead of a number, so it makes no difference here whether prices are per unit
+            // or row totals.
             helper.getView(R.id.current_price_unit).setVisibility(View.INVISIBLE);
             helper.getView(R.id.original_price).setVisibility(View.INVISIBLE);
             helper.setText(R.id.current_price, getPriceTips);
@@ -114,4 +151,17 @@
         });
 
     }
+
+    /**
+     * Multiplies a unit price by the cartNum of the row. The product is exact, and rounding to two
+     * decimals is left to the formatting. A null cartNum counts as one unit. A non-numeric one
+     * throws NumberFormatException, as a non-numeric price does.
+     */
+    private static BigDecimal toRowTotal(BigDecimal unitPrice, CommentBean.GoodsBean item) {
+        Object cartNum = item.getCartNum();
+        if (cartNum == null) {
+            return unitPrice;
+        }
+        return unitPrice.multiply(new BigDecimal(String.valueOf(cartNum)));
+    }
 }
